The city picker rows mark a city as already added, but tapping such a row still calls the normal click callback exactly like a fresh city. Each screen that uses the list has to repeat the adapter's own "already added" rule to avoid adding the same city twice, and it can easily get that rule wrong. For example, it might miss that a city with sub-regions never counts as added.

The list should be able to hold back taps on rows it considers added, and optionally report them separately so the screen can show a hint. This must be opt-in, and existing screens must behave exactly as today.

Today `bindViewHolder` decides whether a row looks added, and does so only when `isJumpConcern` is false. When `isPopular` is true, a `CityManager.findCity` hit on `realmGet$city_id()` is enough. Otherwise the entity must also have no children: `realmGet$primarycity_data()` has to be null or empty. The result goes into `binding.tvCity.setSelected(...)`. The tap handler never looks at this. `onItemClicked` only checks that `onItemClickListener` is non-null and then calls `onCityClick(item)`. So a row that shows as added fires exactly the same callback as one that does not.

That is the gap. The adapter knows the rule for "added", but only uses it for drawing. The search screen builds two adapters from this class, one hot list with `setPopularCity(true)` and one list of all cities. Both are wired with plain method references. Any screen that wants to stop a duplicate add has to repeat both branches of the rule itself, including the sub-region detail, and keep that copy in step with the adapter.

My plan is to move the rule into one private method on the adapter, `isCityAdded(CitysEntity)`. Binding and tapping will both call it. It returns false whenever `isJumpConcern` is true, because rows are never marked in that mode and I don't want taps blocked on rows that look normal. The popular branch and the child-less branch move over unchanged, with their existing comments. The bind code shrinks to `setSelected(isCityAdded(item))` inside the same `!isJumpConcern` guard. Keeping that guard means the concern mode still never calls `setSelected`, exactly as now.

On top of that I add an opt-in flag, `setBlockAddedCityClick(boolean)`. It is false by default, so both current adapters keep their present behaviour without any caller change. When the flag is on and `isCityAdded` is true for the tapped item, `onItemClicked` does not call `onCityClick`. Instead it calls a new `AddedCityClickListener.onAddedCityClick(entity)` if one has been set through `setOnAddedCityClickListener`, and otherwise ignores the tap.

I considered other shapes. One was a second method on `CityClickListener`. That would break the `this::onHotCityClick` and `this::onAllCityClick` method references, because the interface would no longer be functional. A default method would avoid that, but it leans on interface default methods, which this code does not use anywhere. A separate small interface keeps the existing one untouched.

Another option was disabling the view with `setEnabled(false)`. That would change how rows look, could clash with the selected styling, and gives the screen no way to react. A boolean passed through the constructor would touch every call site for something most callers don't need. A setter fits, since `setPopularCity` already works the same way.

I check the added state at tap time, not bind time. This matches the existing comment that the listener is read at tap time, and it means `CityManager` is asked again on each tap. There is one edge case. If a city is removed from `CityManager` after its row was bound, the row still shows as selected until it is rebound, but a tap on it will go through to `onCityClick`. I think that is the right choice: the live state decides, not a stale highlight. The opposite case works the same way. A city added after binding is blocked on the next tap even before the row redraws.

Here are two examples for the all-cities adapter, which has `isPopular` false, when `isJumpConcern` is false. First, take an item whose id `CityManager` finds and whose `primarycity_data` is empty. Today the row is selected and a tap calls `onCityClick(item)`. After the change, with default settings, it is the same. With blocking on, `onCityClick` is not called and `onAddedCityClick(item)` fires if a listener is set.

Second, take an item `CityManager` finds but whose `primarycity_data` has three entries. Today the row is not selected and a tap calls `onCityClick`. After the change it is still not selected, and the tap still reaches `onCityClick` even with blocking on, because `isCityAdded` returns false. This matters, because that tap is how the user drills into the sub-regions. On the hot adapter the same item would be selected and blocked, which matches the `isPopular` rule as it stands.

The doc comment on `onItemClickListener` currently says that taps do nothing only while it is null. That becomes incomplete, so I extend it to mention that blocked added rows also bypass it. The comments inside the rule move into the helper word for word.

A test should cover several cases. With the flag left at its default, taps on added rows still reach `onCityClick`. With the flag on, an added row in the non-concern mode reaches only the added-city listener, and with no such listener set it is ignored quietly. A row with sub-regions is never blocked on the non-popular adapter. In concern mode nothing is blocked and `setSelected` is never called.

@@ -27,9 +27,19 @@
      */
     private boolean isPopular;
     /**
-     * While this is null, taps on a row do nothing.
+     * While this is null, taps on a row do nothing. Taps on added rows also bypass it when
+     * blockAddedCityClick is set.
      */
     private CityClickListener onItemClickListener;
+    /**
+     * False unless setBlockAddedCityClick is called. When true, taps on rows that count as added
+     * do not reach onItemClickListener.
+     */
+    private boolean blockAddedCityClick;
+    /**
+     * Receives taps on added rows held back by blockAddedCityClick; may be null.
+     */
+    private AddedCityClickListener onAddedCityClickListener;
     private boolean isJumpConcern;
     Context mContext;
 
@@ -47,6 +57,24 @@
         return R.layout.item_city_list;
     }
 
+    /**
+     * Whether a row counts as already added. Always false while picking for concern, since rows
+     * are not marked in that mode.
+     */
+    private boolean isCityAdded(CitysEntity item) {
+        if (isJumpConcern) {
+            return false;
+        }
+        // Non-popular rows need both a CityManager match and no children, so an entry that
+        // still has sub-regions is never marked.
+        if (isPopular) {
+            //是热门城市:显示选择的城市已添加
+            return CityManager.getInstance().findCity(item.realmGet$city_id()) != null;
+        }
+        //选择的城市没有下级＝添加过
+        return CityManager.getInstance().findCity(item.realmGet$city_id()) != null && (item.realmGet$primarycity_data() == null || item.realmGet$primarycity_data().size() == 0);
+    }
+
     public class CityHolder extends BasicRecyclerHolder<CitysEntity> {
         public CityHolder(View itemView) {
             super(itemView);
@@ -59,15 +87,7 @@
             ViewUtils.setText(binding.tvCity, item.realmGet$city_name());
             // 添加逻辑：判断是否有下级，并已经是选中状态；
             if (!isJumpConcern) {
-                // Non-popular rows need both a CityManager match and no children, so an entry that
-                // still has sub-regions is never marked.
-                if (isPopular) {
-                    //是热门城市:显示选择的城市已添加
-                    binding.tvCity.setSelected(CityManager.getInstance().findCity(item.realmGet$city_id()) != null);
-                } else {
-                    //选择的城市没有下级＝添加过
-                    binding.tvCity.setSelected(CityManager.getInstance().findCity(item.realmGet$city_id()) != null && (item.realmGet$primarycity_data() == null || item.realmGet$primarycity_data().size() == 0));
-                }
+                binding.tvCity.setSelected(isCityAdded(item));
             }
 
             // The listener is read at tap time, not at bind time.
@@ -75,6 +95,14 @@
         }
 
         private void onItemClicked(CitysEntity item, View view) {
+            // The added state is checked again at tap time, so it follows CityManager even if the
+            // row has not been rebound yet.
+            if (blockAddedCityClick && isCityAdded(item)) {
+                if (onAddedCityClickListener != null) {
+                    onAddedCityClickListener.onAddedCityClick(item);
+                }
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onCityClick(item);
             }
@@ -89,7 +117,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, taps on rows that count as added skip CityClickListener and go to the
+     * AddedCityClickListener instead, if one is set. Off by default.
+     */
+    public void setBlockAddedCityClick(boolean blockAddedCityClick) {
+        this.blockAddedCityClick = blockAddedCityClick;
+    }
+
+    public void setOnAddedCityClickListener(AddedCityClickListener onAddedCityClickListener) {
+        this.onAddedCityClickListener = onAddedCityClickListener;
+    }
+
     public interface CityClickListener {
         void onCityClick(CitysEntity entity);
     }
+
+    public interface AddedCityClickListener {
+        void onAddedCityClick(CitysEntity entity);
+    }
 }
